The route paths carry their area (the first segment, such as /order, /exam or /study2) only inside each string. Code that needs to know which area a path belongs to, or which page it names, has to cut the string itself. A plain prefix test gets it wrong: "/courser/CommentActivity" starts with "/course", and "/study2/multi" starts with "/study". I want a shared spelling for the busiest areas and a reliable way to get the area and the last segment of any path. Existing path values must stay exactly as they are.

The interface is a flat list of route path constants. Its header comment already describes their shape: every value starts with a slash and has at least two segments, the first segment places the page in an area, and the last segment usually names the page. That description is only a convention. Nothing in the type lets a caller ask for the area or the page of a path. The one caller I know of hands WECHAT_BIND_PHONE_ACTIVITY straight to the router's build method, and that call is unaffected. Any code that branches on where a path points still has to slice strings itself.

Slicing by hand is easy to get wrong here because several area names are prefixes of others. "/course" is a prefix of "/courser", and "/study" is a prefix of "/study2". A test like path.startsWith("/course") therefore accepts COMMENT_ACTIVITY ("/courser/CommentActivity") as well as NEW_COURSE_SEARCH_ACTIVITY ("/course/ui/activity/NewCourseSearchActivity"). A test like startsWith("/study") accepts STUDY_MULTI ("/study2/multi"). The area spellings themselves live only inside the path literals, so anyone who compares against an area has to type "/order" or "/exam" again, which is exactly the duplication the header says the file exists to prevent.

I want two things. First, named constants for the areas that hold many pages. Second, small static helpers that split a path into its area segment and its last segment, treating the area as a whole segment rather than as a prefix.

For the constants I pick /order, /exam, /diagnostic, /preview and /study2. Each has a run of pages declared together, and each has a quirk worth writing down next to the constant. /order has EXCHANGED_COURSE_ACTIVITY declared far below the rest of its block. /exam does not contain LIVE_EXAM_ACTIVITY, even though that is an exam page, because it sits in /gt_live. /diagnostic also holds DO_HERMES_EXERCISE_ACTIVITY further down. In /preview, PREVIEW_TRANSITION_ACTIVITY has the page segment TransitionActivity. /study2 also holds STUDY_MULTI and MATERIAL_AUDIO_DETAIL, declared later. I put each constant just before the first page of its area, so a reader sees the area spelling where the block starts. The constants carry the leading slash ("/order") to match how the header names areas, so a value from the helper compares directly against them.

I considered rewriting the paths in those areas as concatenations such as GROUP_ORDER + "/MyOrderListActivity". Those would still be compile-time constants with identical values. But it would touch every line in five areas, mix two styles in one file, and make each literal harder to search for, since a developer looking for "/order/PayActivity" would no longer find it. The header also stresses that callers get the value exactly as written, and the literal form shows that value best. So the path strings stay untouched and the area constants sit beside them.

For the helpers I use static methods on the interface, since the file has no class of its own to hold them. Static interface methods need Java 8 language level, which the build very probably targets already, given how the router library is used. Such methods are implicitly public and, unlike the fields, are not inherited by implementing classes. The javadoc says to call them through the interface name. Fields, by contrast, are inherited, so I prefix the new constants with GROUP_ to keep them from colliding with names in any class that implements the interface.

groupOf returns the substring up to the second slash. It returns null when the value is null, does not start with a slash, or ends with a slash. It also returns null when there is no slash after the first character, which means fewer than two segments, and when that slash sits at index 1, which means an empty first segment as in "//x". The check end <= 1 covers both of those cases, because indexOf returns -1 when nothing is found. Rejecting a trailing slash in groupOf, rather than only in pageOf, keeps the two helpers in agreement. Only the first segment counts, so deep paths like AI_SEARCH_SHOTS_ACTIVITY ("/ai/search/camera/AiSearchShotsActivity") report "/ai", and CLAZZ_LIST reports "/course".

pageOf returns null whenever groupOf does. Otherwise it returns everything after the last slash, exactly as written. The header warns about the Kt suffix and odd casing, so pageOf(EXAM_REJECT_ACTIVITY) gives "ExamRejectActivityKt", and pageOf(LEARN_GUIDE_ACTIVITY_NEW_XINLI) gives "LearnGuideActivityNewXinLI". Stripping Kt would hand callers a name that matches no page, so I keep it. For CLAZZ_LIST, pageOf gives "clazz_list", and for MY_COURSES it gives "myCourses".

isInGroup compares the group with groupOf(path) using equals, with the group as the receiver after a null check. That makes a null group false and an invalid path false, since null never equals a string. Because the comparison is on the whole segment, the prefix traps disappear.

Two worked examples show the difference. Take COMMENT_ACTIVITY with area "/course". Today the only tool is a prefix test, and "/courser/CommentActivity".startsWith("/course") is true. With the helpers, groupOf gives "/courser", so isInGroup(COMMENT_ACTIVITY, "/course") is false. Now take STUDY_MULTI against GROUP_STUDY2. groupOf("/study2/multi") is "/study2", so the result is true, and pageOf returns "multi". Asked against "/study", the same path gives false, where a prefix test would say true.

The one documented exception behaves as its comment describes. isInGroup(LIVE_EXAM_ACTIVITY, GROUP_EXAM) is false because groupOf gives "/gt_live". isInGroup(DO_EXAM_ACTIVITY, GROUP_EXAM) is true.

Nothing existing changes value, name or order. The two @Deprecated constants keep their annotations, and the interface javadoc about inlined constants stays true because the new GROUP_ fields are constants too. The header comment needs one addition naming the areas that now have constants and pointing at the helpers, so it keeps describing the whole file.

A test should pin down several things. Every existing constant yields a non-null groupOf and pageOf, which also guards the header's claim of at least two segments. EXAM_REJECT_ACTIVITY gives "/exam" and "ExamRejectActivityKt". COMMENT_ACTIVITY is not in "/course", and STUDY_MULTI is not in "/study". LIVE_EXAM_ACTIVITY is not in GROUP_EXAM. Each GROUP_ constant equals groupOf of at least one path declared under it. Finally, null, "", "/", "/x", "//x" and "/order/" all give null from both helpers and false from isInGroup.

@@ -4,6 +4,11 @@
  * two segments. The first segment places the page in an area such as /order, /exam or /study2, and
  * the last usually names the page. A constant's name and its value can differ, as with the values
  * ending in Kt, so callers get the value exactly as written.
+ *
+ * The areas that hold many pages (/order, /exam, /diagnostic, /preview and /study2) also have a
+ * GROUP_ constant with the area segment, written with its leading slash. The static helpers at the
+ * end of the interface split any path into that area segment and its last segment, so code that
+ * needs to know where a path points does not have to cut strings by hand.
  */
 package app.router.route;
 
@@ -62,6 +67,12 @@
     // 课程资料下载列表
     String MATERIALS_DOWNLOAD_LIST_ACTIVITY = "/library/MaterialsDownloadListActivity";
 
+    /**
+     * Area segment of the /order pages that follow. EXCHANGED_COURSE_ACTIVITY, declared further
+     * down, is in this area too.
+     */
+    String GROUP_ORDER = "/order";
+
     // 我的订单
     String MY_ORDER_LIST_ACTIVITY = "/order/MyOrderListActivity";
 
@@ -174,6 +185,12 @@
     String RE_ADD_COMMENT_ACTIVITY = "/courser/ReAddCommentActivity";
 
     /**
+     * Area segment of the /exam pages. LIVE_EXAM_ACTIVITY is an exam page but sits in /gt_live,
+     * so it is not part of this area.
+     */
+    String GROUP_EXAM = "/exam";
+
+    /**
      * The value ends in ActivityKt while the name ends in ACTIVITY; callers receive the Kt form.
      */
     String EXAM_REJECT_ACTIVITY = "/exam/ExamRejectActivityKt";
@@ -281,6 +298,11 @@
      */
     String MY_COURSES = "/study/myCourses";
 
+    /**
+     * Area segment of the /diagnostic pages, including DO_HERMES_EXERCISE_ACTIVITY further down.
+     */
+    String GROUP_DIAGNOSTIC = "/diagnostic";
+
     // 诊断测试解析
     String DIAGNOSTIC_EXAM_EXPLANATION_ACTIVITY = "/diagnostic/DiagnosticExamExplanationActivity";
 
@@ -328,6 +350,12 @@
     // 诊断测试做题页
     String DO_HERMES_EXERCISE_ACTIVITY = "/diagnostic/DoHermesExerciseActivity";
 
+    /**
+     * Area segment of the /preview pages. PREVIEW_TRANSITION_ACTIVITY is in this area although its
+     * page segment is TransitionActivity.
+     */
+    String GROUP_PREVIEW = "/preview";
+
     //体验课预习
     String PREVIEW_EXPIRED_ACTIVITY = "/preview/PreviewExpiredActivity";
 
@@ -445,6 +473,12 @@
      * The value ends in XinLI with a capital I; keep it as written.
      */
     String LEARN_GUIDE_ACTIVITY_NEW_XINLI = "/guide/LearnGuideActivityNewXinLI";
+
+    /**
+     * Area segment of the /study2 pages. STUDY_MULTI and MATERIAL_AUDIO_DETAIL, declared further
+     * down, are in this area too.
+     */
+    String GROUP_STUDY2 = "/study2";
 
     /**
      * In the /study2 area, like the photo and writing pages that follow.
@@ -573,4 +607,49 @@
      * Under /user, alongside the settings and feedback pages.
      */
     String X5_CONFIG_ACTIVITY = "/user/X5ConfigActivity";
+
+    /**
+     * Returns the area segment of a route path, with its leading slash, for example /exam for
+     * EXAM_REJECT_ACTIVITY and /course for NEW_COURSE_SEARCH_ACTIVITY. Only the first segment counts,
+     * so deeper paths such as those under /course/ui/activity still report /course.
+     *
+     * <p>Returns null for null, for a value that does not start with a slash, for a value that ends
+     * with a slash, and for a value with fewer than two segments or an empty first segment. The
+     * result can be compared with the GROUP_ constants.
+     *
+     * <p>Like every static method of an interface, this is not inherited by implementing classes;
+     * call it as ActivityPaths.groupOf.
+     */
+    static String groupOf(String path) {
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the last segment of a route path exactly as written, for example ExamRejectActivityKt
+     * for EXAM_REJECT_ACTIVITY and myCourses for MY_COURSES. The Kt suffix and any odd casing are
+     * kept. Returns null whenever groupOf returns null for the same value.
+     */
+    static String pageOf(String path) {
+        if (groupOf(path) == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether a route path lies in the given area, for example EXAM_LIST_ACTIVITY in
+     * GROUP_EXAM. The area is matched as a whole segment, so /study2 pages are not in /study and
+     * /courser pages are not in /course. Returns false when either value is null or the path is
+     * not a valid route path.
+     */
+    static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
 }
